When the solutions screen comes up empty or shows an error, nothing this fragment writes to logcat explains why. An exception while building or sending the request is caught and discarded, a missing network skips the request silently, and groups without services vanish from the list unremarked. Failure events and incomplete responses leave no trace from the fragment either. Please make each of these outcomes recognisable in logcat, including the caught exception with its stack trace and how many groups arrived versus how many are shown. What the user sees must stay exactly the same.

The fragment has several ways to end with no solutions on screen, and from the outside they look much alike. The request may never be sent, sending it may throw, the server may answer with a failure, or the response may hold groups that are all filtered out. None of these branches writes anything to logcat today, so whoever investigates an empty screen has to guess which one ran.

The worst case is the catch block in `onCreateView`. It catches `Exception`, checks `active`, shows a toast with the common default error message and then drops `e`. The type, message and stack trace are all lost, although the try block covers quite different steps: reading the selected language, building the `ServiceBundleRequest`, initialising `BundleServicesCommunicator` and starting the fetch. I log the exception itself before the `active` check, so the trace exists even when no toast is shown.

The network check has no else branch, so with no network the method simply moves on. I add one that only writes a warning. It is tempting to show a message there too, but `isNetworkAvailable(true)` probably has its own way of telling the user, and that still has to be checked. In any case the visible behaviour is not what is being asked for.

Before the fetch I also log the language name the request is built with, because a wrong or missing language is a plausible reason for an unexpected response. To do that without computing it twice, I pull the `getLanguageName` call into a local value. It stays inside the try block, so an exception from reading the preferences is still caught, and the request still receives the same three arguments and a null `appId`. `SolutionsResponseHandler` is still constructed with this fragment, which is what its constructor requires.

On the success path, the loop keeps only groups whose `services` is not empty and passes them to the adapter. A shorter list is therefore normal, but the number that arrived is never recorded. I count inside the loop rather than asking the result list for its size, since the loop already visits every element and the counter also gives each group a number. A dropped group is logged at debug level with that number, and one summary line follows the loop.

Take a response with four groups where the second has no services. Under the present lines the adapter gets three groups and logcat gets nothing from this handler. Under the new lines the adapter gets the same three, and the log holds "Dropping solution group 2, it has no services" followed by "Showing 3 of 4 solution groups". If two groups arrive and neither has services, the adapter gets an empty list as it does now, and the summary becomes the warning "No solution group to show, 2 received". That separates an empty answer from a filtered one, because a response with no groups reports 0 received.

Null data needs care. The loop header uses `!!` on `payload` and on `result`, and the body uses `!!` on each element, so any of the three throws. A `NullPointerException` from the loop header does not readily say whether `payload` or `result` was null, and one from the body does not say which element was at fault. I log the missing part first and let the same `!!` throw afterwards. Replacing the throw with an early return would be a change in behaviour, so I leave it out, and I adjust the comment above the loop to say that the problem is logged before the throw.

In `onApiFail`, an empty `failMessage` leads to the location dialog and any other message goes to `showError`. Each branch gets its own line, and the second includes the message, which is already handed to `showError`. Events for another `apiConstant` are skipped, so I log those at debug level only: they are expected traffic, but seeing them helps when a failure arrives under a different constant than "Solutions". The comment that calls them ignored is updated to match.

For the mechanism I use `android.util.Log` directly, with a private tag in the companion object, which is currently empty. The platform class needs no new dependency, and the companion keeps its default name, so any reference to it still compiles. The levels follow the meaning: errors for the caught exception, null data and reported failures, warnings for situations that leave the screen empty without an exception, and info or debug for the normal course.

A test should pin down the log output alongside the unchanged results. The useful cases are the four-group response above, a response where every group is empty, and a null `payload`, which must log and still throw. A fetch that throws should log the same exception instance, and the two `failMessage` branches should each produce their own line while calling the same dialog or error method as before.

@@ -4,12 +4,14 @@
  * fragment receives GetSolutions and ApiFail events on the main thread through EventBus, and is
  * registered only between onStart and onStop. A success hides the shimmer and fills the list with
  * groups that have services. A Solutions failure hides both views and shows either a location
- * dialog or the error text.
+ * dialog or the error text. Every outcome, including a request that is never sent, is written to
+ * logcat under the fragment's own tag.
  */
 package com.ralrenor.utec.activities.home_page.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +70,29 @@
         binding!!.solutionsList.visibility = View.VISIBLE
         val data1: ArrayList<Result> = ArrayList()
         // Groups whose services list is empty are dropped; for example, 4 results where one has no
-        // services give 3 rows. A null payload, result list or element throws at the !!.
+        // services give 3 rows. A null payload, result list or element is logged first and then
+        // throws at the !!.
+        if (solutions.restResponse.payload == null) {
+            Log.e(TAG, "GetSolutions has no payload, the list cannot be filled")
+        } else if (solutions.restResponse.payload?.result == null) {
+            Log.e(TAG, "GetSolutions payload has no result list, the list cannot be filled")
+        }
+        var received = 0
         for (i in solutions.restResponse.payload!!.result!!) {
+            received++
+            if (i == null) {
+                Log.e(TAG, "Solution group $received is null, the list cannot be filled")
+            }
             if (!i!!.services.isEmpty()) {
                 data1.add(i)
+            } else {
+                Log.d(TAG, "Dropping solution group $received, it has no services")
             }
+        }
+        if (data1.isEmpty()) {
+            Log.w(TAG, "No solution group to show, $received received")
+        } else {
+            Log.i(TAG, "Showing ${data1.size} of $received solution groups")
         }
 
         adapter = HomePageMainSolutionsAdapter(solutions.restResponse.payload!!.baseImageUrl, data1)
@@ -81,7 +101,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiFail(apiFail: ApiFail) {
-        // ApiFail events with any other apiConstant are ignored by this fragment.
+        // ApiFail events with any other apiConstant are logged at debug level and otherwise
+        // ignored by this fragment.
         if (apiFail.apiConstant == "Solutions") {
             binding!!.shimmerLayout.stopShimmer()
             binding!!.shimmerLayout.visibility = View.GONE
@@ -89,10 +110,14 @@
             // An empty failMessage shows the location dialog; any non-empty message is shown as an
             // error.
             if (apiFail.failMessage.length == 0) {
+                Log.w(TAG, "Solutions request failed without a message, showing the location dialog")
                 CommonUtils.showLocationDialog(activity, false)
             } else {
+                Log.e(TAG, "Solutions request failed: ${apiFail.failMessage}")
                 ServiceCommunicator.showError(requireActivity(), apiFail.failMessage)
             }
+        } else {
+            Log.d(TAG, "Ignoring ApiFail for ${apiFail.apiConstant}")
         }
     }
 
@@ -101,15 +126,19 @@
         binding!!.headerBinding.title.text = requireActivity().getString(R.string.solutions)
         if (NetworkHelper.getOrCreate(requireActivity()).isNetworkAvailable(true)) {
             try {
-                val serviceBundlesRequest = ServiceBundleRequest(null,
-                    AnalyticsUtil.getLanguageName(SharedPreferencesHelper.getOrCreateInstance(requireContext()).selectedLanguageCode), "IHB"
+                val languageName = AnalyticsUtil.getLanguageName(
+                    SharedPreferencesHelper.getOrCreateInstance(requireContext()).selectedLanguageCode
                 )
+                val serviceBundlesRequest = ServiceBundleRequest(null, languageName, "IHB")
                 serviceBundlesRequest.appId = null
-                // Exceptions from building or sending the request are caught below; with no
-                // network, no request is made here at all.
+                // Exceptions from building or sending the request are caught and logged below;
+                // with no network, no request is made here at all and only a warning is logged.
+                Log.d(TAG, "Requesting service bundles, language $languageName")
                 BundleServicesCommunicator.initialize(requireActivity())
                     .fetchServiceBundles(serviceBundlesRequest, SolutionsResponseHandler(this))
             } catch (e: Exception) {
+                // Logged whether or not the toast is shown, so the stack trace is never lost.
+                Log.e(TAG, "Could not request service bundles", e)
                 if (active) {
                     AndroidDesignHelper.showTimedErrorToast(
                         activity,
@@ -117,6 +146,8 @@
                     )
                 }
             }
+        } else {
+            Log.w(TAG, "No network available, service bundles are not requested")
         }
         // Hides the activity's toolbar through MainActivity's static binding, which is why this
         // screen sets its own header title above.
@@ -149,5 +180,10 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for everything this fragment logs.
+         */
+        private const val TAG = "SolutionsFragment"
+    }
 }
